A permission request only reports one combined yes or no. When the user refuses, the caller cannot tell which permission was refused. It also cannot tell a refusal the system will ask about again from one where the user chose not to be asked again. For the second case the only way forward is to send the user to the app settings. Callers need a per-permission answer from the same request flow, with that distinction. The existing boolean request must keep behaving exactly as it does today for every current caller.

Today `request` runs inside `Observable.defer`. It checks every permission with `isGranted`. If all are held it returns `Observable.just(true)`. Otherwise it hands a fresh `PublishSubject<Boolean>` to the retained `RequestFragment`. When the answer arrives, the fragment folds `grantResults` into a single boolean. That boolean starts as `grantResults.length > 0`, and each entry is and-ed with `PERMISSION_GRANTED`. The fragment emits the value and completes. Everything the system tells the fragment about individual permissions is thrown away at that fold.

That loss matters in practice. Several activities ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and one asks for the two location permissions together. With the boolean alone, those callers cannot say which one was refused. The bigger gap is the "don't ask again" case. Once a user picks it, every later `request` gets false at once, with no dialog. The caller has no way to know it should point the user to the settings screen instead of asking again. The fragment is the only place that can find this out. `shouldShowRequestPermissionRationale` is a Fragment method, and it is meaningful right after the answer arrives.

So I want a second public entry point, `requestEach`. It emits one small `Permission` value per asked permission and then completes. Each value carries the permission `name`, whether it was `granted`, and `shouldShowRationale`. A convenience `isPermanentlyDenied()` reports a refusal for which the system no longer offers a rationale. The boolean `request` then becomes a thin layer on top: `requestEach(permissions).all(permission -> permission.granted).toObservable()`. There is one code path to the fragment, and the two results cannot drift apart.

The code suggests another option: keep the boolean subject and add a parallel per-permission subject in the fragment. I reject it. Two pending subjects, two emission paths and two clean-up paths would all have to agree, and the "pending is cleared before emitting" guarantee would have to hold twice. Deriving the boolean from the detailed stream keeps the fragment emitting a single kind of value.

The fragment needs one more piece of state, the array it asked for. It already knows the `permissions` passed back to `onRequestPermissionsResult`. But an interrupted request comes back with both arrays empty, and the current code handles exactly that case by treating an empty `grantResults` as refused. To keep reporting every asked permission in that case, I store a clone of the asked array in `ask`. I match answers to it by position: a permission with no grant result at its index counts as refused. The clone guards against a caller changing its varargs array while the dialog is up.

Now the boolean behaviour, example by example. Suppose READ is already held, WRITE is not, and the user denies WRITE. Today `grantResults` is {GRANTED, DENIED}, and the fold gives true & true & false, which is false. Under the new code, `requestEach` emits READ granted and then WRITE refused. `all` sees the refusal, emits false, and completes. That is the same single false. If the user grants both, two granted values arrive, then completion, and `all` emits true. That also matches today. For an interrupted request, today gives false because the length check fails. Now every asked permission is reported as refused, so `all` again gives false.

The shortcut path also has to stay the same. When everything is held, `requestEach` emits one granted `Permission` per name from `Observable.fromIterable`, synchronously, and completes. `all` then emits true synchronously, just like `Observable.just(true)`. With zero permissions the old loop leaves `allGranted` true and returns true. In the new code the list is empty, and `all` over an empty stream emits true. `request` still returns `Observable<Boolean>`, so the caller lines that subscribe to it or chain on it compile and receive what they receive now.

One subtle point is that `all` stops at the first false and disposes its upstream. Here that upstream is the PublishSubject. The fragment keeps calling `onNext` on a subject with no observers, which is harmless. The boolean subscriber still sees exactly one value followed by completion. The subscription-ordering comment in `defer` stays true: the caller subscribes to the returned subject right after `ask`, and the subject cannot emit before the system answers.

For each refused permission, the rationale flag comes from `shouldShowRequestPermissionRationale`, called only when `granted` is false. For a granted permission it is left false, because the question does not apply. The caveat is the interrupted case. A permission that was never really answered may also report no rationale, so `isPermanentlyDenied()` could read true. I document that the flag means "permanently denied" only after a real refusal, rather than pretend otherwise. I keep the fragment asking for the full array as it does now, instead of only the missing permissions. That keeps the positional match simple. The system reports held permissions as granted anyway.

Clean-up stays as it is. `pending` is cleared before anything is emitted, and `askedPermissions` is cleared with it. A repeated answer still hits the existing `pending == null` check and is dropped. The request-code check is untouched. `setRetainInstance(true)` keeps both fields across a configuration change, as it already does for the subject.

Some text around the code has to change with it. The file's header comment and the class Javadoc both say the Observable emits one boolean. They need to describe the per-permission stream and the boolean built from it. The comment about the empty `grantResults` and the {GRANTED, DENIED} fold moves: the positional matching now explains the empty case, and the `all` reduction explains the single denial. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several cases. When all permissions are held, `requestEach` emits granted values in the asked order and `request` emits a single true. A {GRANTED, DENIED} answer gives two values, the second refused, and `request` gives false. An answer with empty arrays reports every asked permission as refused. A refusal where `shouldShowRequestPermissionRationale` returns false yields `isPermanentlyDenied()` true. A second delivery of the same answer emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a runtime permission request into an RxJava Observable. Each subscription first checks
- * every permission and emits true at once if all are held. Otherwise it creates a PublishSubject
- * and gives it, with the permissions, to a retained RequestFragment that is found or added under
- * TAG. That fragment keeps the subject as pending, asks the system, and on the matching result
- * emits one boolean and completes.
+ * every permission and, if all are held, emits a granted Permission for each at once. Otherwise it
+ * creates a PublishSubject and gives it, with the permissions, to a retained RequestFragment that
+ * is found or added under TAG. That fragment keeps the subject as pending, asks the system, and on
+ * the matching result emits one Permission per asked permission and completes. The boolean request
+ * is reduced from that stream.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks runtime permissions and asks for them, reporting through an Observable that emits once:
- * true when every permission asked for is granted. The request goes through a small headless
- * fragment added to the activity, which receives the system's answer.
+ * Checks runtime permissions and asks for them. request reports through an Observable that emits
+ * once: true when every permission asked for is granted. requestEach reports each permission on
+ * its own, including whether the system will still show a rationale for a refusal. The request
+ * goes through a small headless fragment added to the activity, which receives the system's answer.
  */
 public class PermissionHelper {
 
@@ -42,17 +47,29 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        // defer runs the grant check and any request once per subscription, not when request is
-        // called, so each subscriber sees the current state.
+        // One refusal is enough: READ granted and WRITE refused gives false. An interrupted
+        // request reports every permission as refused, so it gives false too.
+        return requestEach(permissions)
+                .all(permission -> permission.granted)
+                .toObservable();
+    }
+
+    public Observable<Permission> requestEach(String... permissions) {
+        // defer runs the grant check and any request once per subscription, not when requestEach
+        // is called, so each subscriber sees the current state.
         return Observable.defer(() -> {
             boolean allGranted = true;
             for (String permission : permissions) {
                 allGranted &= isGranted(permission);
             }
             if (allGranted) {
-                return Observable.just(true);
+                List<Permission> granted = new ArrayList<>(permissions.length);
+                for (String permission : permissions) {
+                    granted.add(new Permission(permission, true, false));
+                }
+                return Observable.fromIterable(granted);
             }
-            PublishSubject<Boolean> result = PublishSubject.create();
+            PublishSubject<Permission> result = PublishSubject.create();
             // A PublishSubject emits only to observers already subscribed, and defer subscribes
             // the caller to the returned subject right after ask.
             requestFragment().ask(permissions, result);
@@ -73,9 +90,32 @@
         return fragment;
     }
 
+    /**
+     * The answer for one permission. shouldShowRationale is only set for a refusal; a refusal
+     * without it means the system no longer shows its dialog and only the app settings can grant
+     * the permission. An interrupted request can also report a refusal without a rationale.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !granted && !shouldShowRationale;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<Boolean> pending;
+        private PublishSubject<Permission> pending;
+        private String[] askedPermissions;
 
         public RequestFragment() {
             // A retained fragment survives an activity configuration change, and so does its
@@ -83,8 +123,9 @@
             setRetainInstance(true);
         }
 
-        void ask(String[] permissions, PublishSubject<Boolean> result) {
+        void ask(String[] permissions, PublishSubject<Permission> result) {
             pending = result;
+            askedPermissions = permissions.clone();
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -95,17 +136,25 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            // An empty grantResults counts as refused, and one denial is enough: {GRANTED, DENIED}
-            // gives true & true & false = false.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            // Answers are matched by position to the permissions that were asked, because an
+            // interrupted request comes back with both arrays empty. A permission without a grant
+            // result at its position counts as refused.
+            String[] asked = askedPermissions;
+            List<Permission> answers = new ArrayList<>(asked.length);
+            for (int i = 0; i < asked.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(asked[i]);
+                answers.add(new Permission(asked[i], granted, rationale));
             }
             // pending is cleared before emitting, so a repeated answer finds nothing to deliver
             // to.
-            PublishSubject<Boolean> result = pending;
+            PublishSubject<Permission> result = pending;
             pending = null;
-            result.onNext(granted);
+            askedPermissions = null;
+            for (Permission answer : answers) {
+                result.onNext(answer);
+            }
             result.onComplete();
         }
     }
